The session length that logout(true) reports, and adds to total_duration, can be wrong. logout(false) ends a session but keeps the old login time, so a later logout(true) with no new login counts that stale span. A logout(true) whose reports fail still ends the session but also keeps the time, so the next logout counts it again. A role login that fails after the account is set records no start time. A clock moved backwards gives a negative duration that subtracts from the total. Each session should be measured once, from when its account is set, and never below zero.

The tracker keeps one static start time, lastLoginTime, in whole seconds. logout(true) turns it into online_time and adds that to total_duration. The value gets set in two places. login() sets it near the end of its try block, just before the final log line and after the event, the latest_* user properties and the total_login increment. loginUser() sets it before it even checks whether the SDK exists. The only place that clears it is the success path of logout(true).

That leaves several ways for the number to drift from the real session. logout(false) clears the role cache and logs the SDK out, so the session is over. It still leaves lastLoginTime alone, and the method's own comment says a later logout(true) without a new login measures from that old time. With a login at 1000, a logout(false) at 2000 and then a logout(true) at 4600, the event reports online_time 3600 and total_duration grows by 3600. That counts an hour in which nobody was logged in.

The failure path of logout(true) has a similar fault. The finally block clears the cache and logs the SDK out whatever happens, but the reset of lastLoginTime sits inside the try after both reports. If user_add succeeds and track throws, total_duration has already received the duration, the session has ended, and the start time survives. The next logout(true), at 5000 say, adds another 4000 seconds and counts the same session twice. The existing comment even states that the reset happens only when both reports succeed. That decision is what I need to reverse.

The start side is weak too. In login(), if any step after sdk.login(openId) throws, for example user_set, the method never reaches the assignment. The account is set on the SDK and the player is playing, but logout(true) will report 0, or a leftover value from loginUser. In loginUser() the time is written even when the SDK is missing and no account is set. So a session that never started on the SDK still gets a start time, and a later logout can measure from it.

The last problem is arithmetic. The duration is now minus lastLoginTime with no lower bound. If the device clock is set back after a login at 1000 and the logout happens at 900, online_time is -100 and user_add subtracts 100 from total_duration.

My fix ties the start time to the moment the SDK account is actually set. In login() I record it directly after sdk.login(openId), so a failing report later in the method no longer loses it. I remove the assignment at the end and fix the header comment that says an exception skips the time. In loginUser() I record it after getSdk().login(account), below the null check, so a call made before init starts nothing. The createRole comment stays true, because login() still sets lastLoginTime before createRole's own reports.

For the end of a session, both logout branches and the finally block now do the same three things: clear the cache, zero lastLoginTime and log the SDK out. I pull these into a small private endSession() helper rather than copying the reset into two places, because the point is that every way of ending a session forgets its start. I zero the time before calling getSdk().logout(). That way, if the SDK's logout throws, the reset has already happened. Otherwise the cache-then-logout order and the exception behaviour stay as before. The duration is wrapped in Math.max(0, ...), and the zero case for no recorded login stays.

I considered resetting lastLoginTime before the reports in the try, or catching the failure and resetting there. The finally block already runs on both paths, and the session really is over by then in every case, so it is the single right place. The existing placement, with the duration computed and the common properties built before the finally clears the cache, stays. The logout event still carries the role keys.

Under the new code, the examples come out as follows. With login at 1000, logout(false) at 2000 and logout(true) at 4600, the last call reports online_time 0 and adds 0. When track throws during a logout(true) at 4600, total_duration has already received 3600 from user_add, and the next logout(true) at 5000 now reports 0 instead of 4000. A clock set back to 900 after a login at 1000 gives 0. A normal login at 1000 and logout(true) at 4600 still give 3600.

A test should pin down each of those cases. It should also check that login() throwing after sdk.login still leaves a non-zero start time. Finally, it should check that loginUser() with no SDK instance leaves lastLoginTime at 0. I update the field comment and the logout Javadoc so they describe the reset on every logout and the clamp.

@@ -26,7 +26,9 @@
 
     /**
      * Login time in whole seconds since the epoch, 0 when none is recorded; static, so it is
-     * shared across calls and reset only by logout(true) once its reports succeed.
+     * shared across calls. Set once the SDK account is logged in, and reset by every logout, with
+     * either argument and whether or not its reports succeed, so one session is never measured
+     * twice.
      */
     private static long lastLoginTime = 0;
 
@@ -66,9 +68,9 @@
 
     /** 数数上报：用户登录，上报所有 */
     public static void login(int roleId, String roleName, int level, int vipLevel, int serverId) {
-        // Saves the role, sets the account id, sends login, updates the latest_* user properties,
-        // adds 1 to total_login and records the login time, in that order; an exception skips the
-        // later steps, including the time.
+        // Saves the role, sets the account id and records the login time, then sends login,
+        // updates the latest_* user properties and adds 1 to total_login, in that order; an
+        // exception skips the later steps, but the time is kept once the account id is set.
         if (getSdk() == null) {
             Logger.d("init first ...");
             return;
@@ -80,6 +82,9 @@
             String openId = GameInfo.getGameId() + "_100_" + roleId;
             ThinkingAnalyticsSDK sdk = getSdk();
             sdk.login(openId);
+            // The session starts once the account id is set, so a failed report below still
+            // leaves a start time for logout; stored in seconds to match the subtraction there.
+            lastLoginTime = System.currentTimeMillis() / 1000;
 
             //TATrack 多个事件属性
             Map<String, Object> obj = buildCommonProperties();
@@ -110,9 +115,6 @@
             sdk.user_set(properties2);
             //累加 total_login 登录累加成功 total_login+1
             sdk.user_add("total_login", 1);
-
-            // Stored in seconds to match the now-minus-lastLoginTime subtraction in logout.
-            lastLoginTime = System.currentTimeMillis() / 1000;
 
             Logger.d("login " + properties.toString());
         } catch (Exception e) {
@@ -189,14 +191,13 @@
 
     /** 设置账号 */
     public static void loginUser(String account) {
-        // lastLoginTime is set before the SDK check, so it is recorded even when the SDK is
-        // missing and no account is set.
+        if (getSdk() == null) {
+            Logger.d("init first ...");
+            return;
+        }
+        getSdk().login(account);
+        // Recorded only once the account is set, so a call made before init starts no session.
         lastLoginTime = System.currentTimeMillis() / 1000;
-        if (getSdk() == null) {
-            Logger.d("init first ...");
-            return;
-        }
-        getSdk().login(account);
     }
 
 
@@ -460,20 +461,19 @@
     /**
      * With false, the cache is cleared and the SDK logged out without sending an event. With true,
      * online time is now minus `lastLoginTime` in seconds; a login at 1000 and a logout at 4600
-     * give 3600. With no login recorded since the last logout, it is 0.
+     * give 3600. With no login recorded since the last logout, or a clock set back before the
+     * login time, it is 0. Either way the recorded login time is cleared.
      */
     public static void logout(boolean isLogout) {
         if (isNotInitialized()) return;
-        // This branch leaves lastLoginTime as it is, so a later logout(true) without a new login
-        // still measures from that time.
         if (!isLogout) {
-            ThinkingRoleCache.clearAll();
-            getSdk().logout();
+            endSession();
         } else {
             // 本次登录时长 = 当前时间 - 上次登录时间
             Logger.d("roleId--> " + ThinkingRoleCache.getRoleId());
             try {
-                long onlineTime = lastLoginTime == 0 ? 0 : System.currentTimeMillis() / 1000 - lastLoginTime;
+                // Never negative, so a clock moved backwards cannot subtract from total_duration.
+                long onlineTime = lastLoginTime == 0 ? 0 : Math.max(0, System.currentTimeMillis() / 1000 - lastLoginTime);
 
 
                 // Built before the finally clears the cache, so the logout event still carries the
@@ -487,17 +487,21 @@
                 getSdk().track("logout", properties2);
 
                 Logger.d("logout " + properties2.toString());
-                // Reset only when both reports succeed; the finally runs either way.
-                lastLoginTime = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs even after an exception, so the cache is emptied and the SDK logged out
-                // whatever happened to the reports.
-                ThinkingRoleCache.clearAll();
-                getSdk().logout();
+                // Runs even after an exception, so the session ends whatever happened to the
+                // reports and a later logout cannot count it again.
+                endSession();
             }
         }
+    }
+
+    /** Clears the role cache and the login time, then logs the SDK out. */
+    private static void endSession() {
+        ThinkingRoleCache.clearAll();
+        lastLoginTime = 0;
+        getSdk().logout();
     }
 
     public static boolean isNotInitialized() {
